The withdrawal account list can show and delete saved Alipay accounts, but the user cannot pick one of them as the account to withdraw to. Nothing remembers which account was chosen, and no row looks different from the others. Every screen that wants a choice has to track it separately. If the chosen account is deleted, the screen can keep a stale choice. The list should keep one chosen account and draw its row as selected. It should let the screen read and restore that choice, and drop the choice when that account is removed.

The adapter binds each `AccountBean` to a recycled row. It sets the account and payee texts and attaches a delete click that hands the bean to `AlipayDeleteListener`. `removeAccount` only calls `dataList.remove(bean)`. The adapter keeps no state beyond the data list and the two collaborators from the constructor and setter. So it has no idea of a chosen account. A withdrawal screen that lets the user tap an account has to keep its own reference, and has to keep that reference in step with deletions. The rows give no visual cue either, because nothing in `getView` depends on anything but the bean's two texts.

The choice belongs in the adapter because only the adapter binds rows. A screen-side field could remember the choice but could not show it on the row without reaching into the views. So I keep a `selectedAccount` field and an optional select listener in the adapter. The adapter gets three entry points. One selects by position, for the list's item click. One sets the account directly, so a screen can restore a saved default or clear the choice with null. One returns the current choice.

I considered making rows react to taps themselves by putting a click listener on the row view in `getView`. The row lives inside a `SwipeListView`, which probably intercepts touches to reveal the delete button. A click listener on the whole row could fight with that gesture. Leaving the tap to the list's own item click, and giving it `selectAccount(position)`, keeps the swipe behaviour as it is today. The activity's delete listener is already wired through this adapter, and an item-click handler would sit next to it.

For the visual state I use `view.setSelected(...)` in `getView`, right after the two texts are set. It is called on every bind, not only on inflation. That matters because rows are recycled. A row that once showed the chosen account must be reset when it is rebound to another bean, or two rows would look chosen. Whether the row actually changes colour depends on the row layout having a state-list background. That probably still has to be checked or added in the layout, but the adapter's side is only the state flag.

Comparison uses `bean.equals(selectedAccount)`. `removeAccount` already relies on `dataList.remove(bean)`, which matches by `equals`, so identity would be inconsistent. Writing it as `bean.equals(selectedAccount)` also stays safe when nothing is chosen, because `equals(null)` returns false. If `AccountBean` does not override `equals`, this falls back to identity, which is still right for beans that come out of `dataList`.

Setting the selection must redraw, otherwise the highlight never moves. So `setSelectedAccount` calls `notifyDataSetChanged()`. `DataListAdapter` probably extends `BaseAdapter`, since this class overrides `getView` and uses `dataList` and `context` as inherited fields, so that call should be available. After the redraw, the select listener hears the new bean if one is set. `selectAccount` ignores positions below zero or at or beyond `dataList.size()` and does nothing for them. This matters because a list with header views reports shifted positions, and an out-of-range tap should not throw. A caller with headers still has to subtract them before calling; that stays the caller's job.

Deletion is the edge case that motivates keeping the choice in the adapter at all. `removeAccount` now keeps the boolean that `dataList.remove(bean)` returns. Only when something was actually removed, and the bean equals the chosen one, does it clear `selectedAccount` and tell the listener null. The caller's delete flow passes a bean taken from a row, so it is not null in practice. The extra null check only keeps a stray null from throwing in `equals`. I deliberately do not add a redraw here. The existing comment says nothing in `removeAccount` redraws, and the activity's removal flow probably refreshes the list itself. Adding a second refresh would change what that caller gets. I extend the comment to say the choice is cleared but the rows are still not redrawn.

One subtlety: if `dataList` held two equal beans, `remove` drops only the first, yet the choice is cleared because the equal one was removed. I accept that. Duplicate saved accounts are not a real state for this list, and the cleared choice errs on the side of making the user pick again.

Take a list holding accounts A and B. Today, after any tap, nothing in the adapter changes; both rows look alike and there is nothing to ask for. With the change, `selectAccount(1)` sets `selectedAccount` to B and redraws the list. B's row binds with `setSelected(true)` and A's with `false`, the listener hears B, and `getSelectedAccount()` returns B. `selectAccount(5)` on the same two-element list returns at once and leaves B chosen. Deleting A through `removeAccount(A)` removes it and leaves the choice on B. Deleting B instead returns true from `remove`, clears the choice, and the listener hears null. Deleting an account that is not in `dataList` changes nothing, because `remove` returns false.

Existing callers are untouched. The constructor, `setDeleteListener`, `removeAccount(bean)` and `AlipayDeleteListener` keep their signatures. With no select listener set and nothing chosen, every row binds with `setSelected(false)`, and removal behaves exactly as before. The new `AlipaySelectListener` interface sits next to the delete one. The class header comment gains a sentence about the chosen account so it stays accurate.

A test should pin down several behaviours. Selecting by position sets the choice and notifies the listener once. Out-of-range positions, including -1 and `size()`, are ignored. A recycled row rebound to an unchosen bean is not left selected. Removing the chosen account clears it and reports null. Removing another account leaves the choice alone. Removing an absent bean neither clears the choice nor calls the listener.

@@ -4,7 +4,8 @@
  * AlipayHolder in its view tag. When a row is inflated, its delete button is sized to the width
  * that the SwipeListView reports. A delete tap only hands the row's bean to the
  * AlipayDeleteListener. removeAccount then drops that bean from dataList without refreshing the
- * list.
+ * list. One account at a time can be chosen as the withdrawal target; its row is bound in the
+ * selected state, and removing that account clears the choice.
  */
 package com.fennotix.user.adapter;
 
@@ -24,6 +25,8 @@
 
 	private SwipeListView swipeListView = null;
 	private AlipayDeleteListener deleteListener;
+	private AlipaySelectListener selectListener;
+	private AccountBean selectedAccount = null;
 
 	/**
 	 * swipeListView must not be null, because getView reads its delete-button width every time it
@@ -40,6 +43,43 @@
      */
     public void setDeleteListener(AlipayDeleteListener backCall){
     	deleteListener = backCall; 
+    }
+    
+    /**
+     * Optional; when set, it is told about every change of the chosen account, including the
+     * change to null when the chosen account is removed.
+     */
+    public void setSelectListener(AlipaySelectListener backCall){
+    	selectListener = backCall;
+    }
+    
+    /**
+     * Chooses the account at the given position, for example from the list's item click.
+     * Positions outside dataList are ignored.
+     */
+    public void selectAccount(int position){
+    	if(position < 0 || position >= dataList.size()){
+    		return;
+    	}
+    	setSelectedAccount(dataList.get(position));
+    }
+    
+    /**
+     * Chooses the given account, or clears the choice when it is null, and redraws the rows.
+     */
+    public void setSelectedAccount(AccountBean bean){
+    	selectedAccount = bean;
+    	notifyDataSetChanged();
+    	if(selectListener != null){
+    		selectListener.onSelect(bean);
+    	}
+    }
+    
+    /**
+     * Returns the chosen account, or null when none is chosen.
+     */
+    public AccountBean getSelectedAccount(){
+    	return selectedAccount;
     }
 	
 	@Override
@@ -64,6 +104,8 @@
 		final AccountBean bean = dataList.get(position);
 		holder.accountText.setText("账号：" +bean.getAccount_number());
 		holder.payeeText.setText("姓名：" +bean.getAccount_name());
+		// Set on every bind so a recycled row never keeps the selected state of its old bean.
+		view.setSelected(bean.equals(selectedAccount));
 		
 		// A fresh listener is attached on every bind, so a tap always reports the bean now shown
 		// in this row rather than the one the row held before recycling.
@@ -86,14 +128,26 @@
 	
 /**
  * Removes the first element equal to the bean; nothing here tells the list view to redraw.
+ * If the removed account was the chosen one, the choice is cleared and the select listener
+ * hears null, but the rows are still not redrawn.
  */
 public void removeAccount(AccountBean bean){
 		
-		dataList.remove(bean);
+		boolean removed = dataList.remove(bean);
+		if(removed && bean != null && bean.equals(selectedAccount)){
+			selectedAccount = null;
+			if(selectListener != null){
+				selectListener.onSelect(null);
+			}
+		}
 	}
 	
 	public interface AlipayDeleteListener{
 		void onDelete(AccountBean bean);
 	}
+	
+	public interface AlipaySelectListener{
+		void onSelect(AccountBean bean);
+	}
 
 }
